The plan model's descoped filter has no defined way to express "filter nothing". Callers must guess whether null is accepted or write their own empty filter. Give them a ready-made filter that is safe with any plan model, and document it where the filter is set.

IDescopedFilter asks an implementer for two things: an answer from isFiltered for a plan element, and acceptance of a model through setPlanModel. The comment on setDescopedFilter only says that it sets the filter for descoped plan elements. It is silent on the caller who wants no filtering at all. That caller can pass null, which the signature accepts but nothing there promises to handle, or write a small class whose isFiltered always answers false.

I want the empty case to be an ordinary value of the type, so I put a constant named FILTER_NOTHING on IDescopedFilter and point to it from setDescopedFilter. Declaring null as the official "no filter" value would place a duty on every implementation of the plan model and on whatever consults the filter, and I would have to check each of them first. An extra method for clearing the filter would force every implementer of the interface to change. A constant asks nothing of existing implementers, and callers with their own filter carry on as before.

The delicate point is sharing. A filter is told its model through setPlanModel, so a single instance used by several models must not remember any of them. The constant therefore ignores that call and keeps no state. Its isFiltered never touches its argument, so even a null element gets false. I do not forbid null in the setter's comment, because some caller may rely on it today; the comment only recommends the constant instead.

Today, a caller with no filter who writes setDescopedFilter(null) depends on undocumented behaviour. With the constant, the same caller passes a real object, and isFiltered returns false for any plan element. A test should pin that down for an ordinary element and for null, and repeat it after setPlanModel has been called with two different models and with null. How the descoped marker combines this answer with its list of ids still has to be checked, but an answer of false is already something any filter may give.

@@ -95,6 +95,22 @@
 	 * isFiltered call.
 	 */
 	interface IDescopedFilter {
+		
+		/**
+		 * Filters no plan element at all. It ignores the model handed in and keeps no state, so
+		 * this one instance can be used with any number of plan models.
+		 */
+		IDescopedFilter FILTER_NOTHING = new IDescopedFilter() {
+			@Override
+			public boolean isFiltered(IPlanElement planElement) {
+				return false;
+			}
+			
+			@Override
+			public void setPlanModel(IPlanModel planModel) {
+				// works without a model
+			}
+		};
 	
 		
 		boolean isFiltered(IPlanElement planElement);
@@ -161,7 +177,9 @@
 	void setDescopedItemHandles(IUIItemHandle<IUIItem>[] itemHandles);
 	
 	/**
-	 * Sets the descoped filter.
+	 * Sets the descoped filter. If no plan element is to be filtered, pass
+	 * {@link IDescopedFilter#FILTER_NOTHING} rather than null.
+	 * 
 	 * @param filter the filter for descoped plan elements
 	 */
 	void setDescopedFilter(IDescopedFilter filter);
